When a page animation other than kind 0 finishes, the handler is supposed to put the current WebView back to its resting look. Today it only restores horizontal shift, scale, opacity and rotation about Y. A vertical slide, a tilt or a spin leaves the page offset or rotated once the animation is over. A view animation still queued on the page can also overwrite the reset on the next frame. The handler should fully reset every transform an animation can leave behind, so the next page is never shown half-transformed. Kind 0 should keep behaving as it does now.

The handler has two modes, chosen by `kind`. Kind 0 calls `activity.finishPageAnimation()` and then `onEnd.invoke()`. Every other kind does the same, but between those two calls it reads `activity.currentPage`. If that page is not null, it sets five properties on it: `setTranslationX(0.0F)`, `setScaleX(1.0F)`, `setScaleY(1.0F)`, `setAlpha(1.0F)` and `setRotationY(0.0F)`. The comment above those calls says this clears what a slide, zoom, fade or flip left behind.

The comment promises more than the code does. A View carries more transform state than those five values. `translationY`, `rotation` about Z and `rotationX` all move the page on screen too, and none of them is touched. Take a vertical slide that ends at `translationY = -1200`. Under the present lines the handler puts translationX at 0 and scale at 1, but the page stays 1200 pixels above where it belongs, and onEnd then runs against a page the user cannot see. The same goes for a tilt that stops at `rotationX = 30` or a spin that stops at `rotation = 90`. Under the new lines all three come back to 0 before onEnd runs.

The second gap is timing. The ending animator is probably an ObjectAnimator or an animator set built by the calling action. A page can also have a ViewPropertyAnimator attached through `animate()`. If such an animation is still running, writing the rest values once is not enough. The property animator writes its own values again on the next frame and the page drifts back into a transformed state after onEnd has already fired. So the reset should first cancel whatever `webView.animate()` still has queued, and only then write the rest values. Cancelling when nothing is running does nothing. If the ending animator is itself the page's property animation, it has already finished by the time this handler runs, so cancelling it is probably harmless as well. That still has to be checked against the actions that drive the animations.

I put the whole reset in one private static method instead of growing the inline block inside the `default` branch. The block is already the only part of that branch that is more than a call. A single named method makes the order of cancel and restore explicit and keeps `onAnimationEnd` readable. I also give the rest values names: translation 0, scale 1, alpha 1, rotation 0. All but the alpha value are then used two or three times, and a bare `0.0F` for a translation and for a rotation reads the same while meaning different things. The constants are private, so nothing outside the class changes.

I considered resetting the pivot and the camera distance too, since flip animations often move both. I leave them alone. With scale at 1 and every rotation at 0, neither has any visible effect. Setting the pivot explicitly to the centre would also pin it, so it would no longer follow the page when its size changes, which is worse than leaving the default. The clean way to restore it, `resetPivot()`, needs a newer platform level than this code probably targets. `translationZ` and elevation are left alone for the same reason of platform level, and because the animations named in the comment do not move the page in depth.

Kind 0 stays as it is. The program creates the handler with kind 0 and kind 1 from the page slide action, and kind 0 is clearly the variant that must not touch the page, perhaps because the caller resets or swaps it itself. Making kind 0 reset as well would change what that caller sees. The `invoke` method, the constructor and the public fields keep their signatures, and the null checks and their messages stay. `finishPageAnimation()` still runs first and `onEnd.invoke()` still runs last, and a null `currentPage` still skips the reset without skipping onEnd.

Several comments have to follow the new behaviour. The file header says only that other kinds restore the resting look, which is still true, but it now needs to say what "resting look" covers. The Javadoc on `onAnimationEnd` should tell the reader that, for non-zero kinds, onEnd can rely on the page being at rest. The `kind` field gets a short note because its meaning was only explained in the header. The old inline comment about the identity transform moves onto the new method and is widened to match what it now does, including why pivot and camera distance are left alone.

A test should build the handler with kind 1 around an activity whose `currentPage` has `translationY = -1200`, `rotationX = 30`, `rotation = 90`, `translationX = 400` and `alpha = 0.2`. After `invoke` it should assert that all of these are back at 0, 0, 0, 0 and 1. A second case should start `webView.animate().translationY(500)` with a long duration, call the handler, advance the frame clock, and assert that translationY is still 0. A third should assert that a handler with kind 0 leaves all of those properties untouched. A fourth should assert that a null `currentPage` still leads to exactly one `onEnd` call.

One order question remains. The cancel has to come before the property writes. If the cancel ran after them, a running animation would already have had a chance to apply its current values, and on some platform versions cancelling does not restore start values. Putting the cancel first means the last values written to the page are always the rest values.

@@ -1,9 +1,11 @@
 /*
  * Runs when a page animation ends, and how much it cleans up depends on the kind passed to the
  * constructor. Kind 0 tells the activity the animation is over and then calls onEnd. Any other
- * kind also puts the current WebView back to its resting look before calling onEnd. invoke is the
- * two-argument entry point, taking an Animator and a listener, and it always returns
- * Unit.INSTANCE.
+ * kind also puts the current WebView back to its resting look before calling onEnd: a view
+ * property animation still queued on the page is cancelled, and every transform an animation can
+ * move (shift along X and Y, scale, opacity and rotation about all three axes) is restored.
+ * invoke is the two-argument entry point, taking an Animator and a listener, and it always
+ * returns Unit.INSTANCE.
  */
 package actions;
 
@@ -18,6 +20,16 @@
 import functional.invoke.NullaryFunction;
 
 public final class AnimationEndHandler extends LambdaBase implements BinaryFunction {
+    /** Values a page shows when no animation has touched it. */
+    private static final float REST_TRANSLATION = 0.0F;
+    private static final float REST_SCALE = 1.0F;
+    private static final float REST_ALPHA = 1.0F;
+    private static final float REST_ROTATION = 0.0F;
+
+    /**
+     * 0 only ends the animation and calls onEnd; any other value also restores the current page
+     * to its resting look first.
+     */
     public final int kind;
     public final MainActivity activity;
     public final NullaryFunction onEnd;
@@ -45,7 +57,9 @@
 
     /**
      * Both arguments must be non-null, but neither is used afterwards. finishPageAnimation always
-     * runs before onEnd, so onEnd sees the activity with no animation in progress.
+     * runs before onEnd, so onEnd sees the activity with no animation in progress. For any kind
+     * other than 0 the current page is also back at rest by the time onEnd runs, with no view
+     * property animation left queued on it.
      */
     public final void onAnimationEnd(Animator animator, Animator.AnimatorListener listener) {
         switch (kind) {
@@ -66,18 +80,31 @@
                     // onEnd still runs.
                     WebView webView = activity.currentPage;
                     if (webView != null) {
-                        // Restores the identity transform: no shift, scale 1, fully opaque, no Y
-                        // rotation. This clears what a slide, zoom, fade or flip animation left
-                        // behind, so the page is not shown half-transformed.
-                        webView.setTranslationX(0.0F);
-                        webView.setScaleX(1.0F);
-                        webView.setScaleY(1.0F);
-                        webView.setAlpha(1.0F);
-                        webView.setRotationY(0.0F);
+                        restoreRestingLook(webView);
                     }
                     onEnd.invoke();
                     return;
                 }
         }
     }
+
+    /**
+     * Restores the identity transform so the page is not shown half-transformed after a slide,
+     * zoom, fade, tilt, spin or flip. A view property animation still queued on the page is
+     * cancelled first, because it would otherwise write its own values again on the next frame
+     * and undo the reset. Then the page gets no shift along X or Y, scale 1 on both axes, full
+     * opacity and no rotation about Z, X or Y. Pivot and camera distance are left alone: with no
+     * scale or rotation in effect they change nothing on screen.
+     */
+    private static void restoreRestingLook(WebView webView) {
+        webView.animate().cancel();
+        webView.setTranslationX(REST_TRANSLATION);
+        webView.setTranslationY(REST_TRANSLATION);
+        webView.setScaleX(REST_SCALE);
+        webView.setScaleY(REST_SCALE);
+        webView.setAlpha(REST_ALPHA);
+        webView.setRotation(REST_ROTATION);
+        webView.setRotationX(REST_ROTATION);
+        webView.setRotationY(REST_ROTATION);
+    }
 }
